Switching between the main and secondary bars always plays a 300 ms cross-fade, and a screen using the widget has no say in it. That is fine when a download changes state in front of the user, but wrong when a view is just being set to the state it should already be in, where the fade shows as a needless flicker. Let the owner of the widget choose how long the fade lasts, including no fade at all, in which case the right bar appears at once. Screens that choose nothing must keep the present 300 ms fade.

Today switchBar has one behaviour. For code 3 it makes progressBar visible, gives it an AlphaAnimation from 0 to 1, gives secondaryBar one from 1 to 0, and sets both durations to a literal 300. Any other code does the mirror image with the same literal. The only input is the code, so a caller can say which bar it wants but not how it should arrive. The two download views that use this widget pass 2 and 3, and both get the fade whether the state has just changed or is only being restored.

The natural home for the choice is the widget itself. A screen usually wants one style of switching, so I add a fadeDuration field that starts at 300 and a setter, setFadeDuration. The alternative is an extra argument on switchBar, but that makes every call site repeat a value that belongs to the screen. An XML attribute would also fit a view inflated from layouts, yet it needs a resource declaration elsewhere, and a setter is enough to make the choice possible.

Simply passing 0 into the two animations is tempting, but it is not a real immediate switch. The outgoing bar becomes GONE only when its animation reports its end, and a view animation advances only as the view is drawn. A widget that is not being drawn would keep both bars in the layout until it is. So zero gets its own path, swapBars, which sets both visibilities directly and creates no animation.

That path has one trap: a fade may still be running when the immediate switch arrives. Suppose switchBar(2) is fading progressBar out and the duration is then set to 0 and switchBar(3) is called. If I only set progressBar to VISIBLE, the old animation would still finish and its listener would hide the bar I have just shown. Clearing the animation is not sufficient either, because clearing a started animation can itself report the end, and the platform may deliver that report through a handler after my visibility calls. So dropFade takes the listener off first, then clears the animation, and only after that does swapBars set the visibilities.

Timing across threads matters a little, since switchBar hands its work to the main thread. I read the duration in switchBar itself, not inside run(), so each call uses the setting that was in force when it was made. Making the setter synchronized on the same object as switchBar means a value set on one thread is seen by a later switch from another. The comment on switchBar says the lock covers only handing over the Runnable, so it has to mention this read as well.

Negative values need an answer, because Animation.setDuration rejects them with an exception, and that would surface later on the main thread, far from the bad call. I clamp them to 0, the same way setProgress already treats a progress below its range.

With the present lines, switchBar(3) always sets 300 on both animations and secondaryBar goes away when its fade ends. With the new lines and no setter call, duration is 300 and the same statements run with the same value. After setFadeDuration(120), switchBar(3) puts 120 on both animations. After setFadeDuration(0), or setFadeDuration(-50), which is stored as 0, switchBar(3) leaves progressBar VISIBLE and secondaryBar GONE as soon as run() returns, and neither bar holds an animation.

A test should pin the default first: an untouched widget gives both animations 300 for code 3 and for code 2. It should then check a custom duration in both directions, and the immediate switch in both directions by looking at visibility without any drawing. The most valuable case is the interrupted one: start a fade with switchBar(2), set the duration to 0, call switchBar(3), let the main looper drain, and confirm that progressBar is still VISIBLE.

@@ -25,6 +25,8 @@
 
     private RoundedProgressBarEx secondaryBar;
     private RoundedProgressBarEx progressBar;
+    // Length of the cross-fade in switchBar, in milliseconds; 0 swaps the bars without a fade.
+    private long fadeDuration = 300;
 
     public RectangleProgressBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +73,28 @@
     }
 
     /**
-     * synchronized covers only handing the Runnable to ZApplication.runOnMainThread; the view
-     * changes themselves happen later, inside run().
+     * synchronized covers only reading the fade duration and handing the Runnable to
+     * ZApplication.runOnMainThread; the view changes themselves happen later, inside run().
      */
     public synchronized void switchBar(int sercode) {
+        final long duration = fadeDuration;
         ZApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (duration == 0) {
+                    swapBars(sercode == 3);
+                    return;
+                }
                 // Code 3 brings the main bar in: it is made visible and fades from transparent to
-                // opaque over 300 ms while the secondary bar fades out over the same time. Any
-                // other code does the mirror image.
+                // opaque over the fade duration while the secondary bar fades out over the same
+                // time. Any other code does the mirror image.
                 if (sercode == 3) {
                     progressBar.setVisibility(VISIBLE);
                     AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0F, 1.0F);
-                    alphaAnimation1.setDuration(300);
+                    alphaAnimation1.setDuration(duration);
                     progressBar.setAnimation(alphaAnimation1);
                     AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0F, 0.0F);
-                    alphaAnimation2.setDuration(300);
+                    alphaAnimation2.setDuration(duration);
                     secondaryBar.setAnimation(alphaAnimation2);
                     // The fading-out bar is set to GONE only when its fade ends, so it stays
                     // visible during the animation and frees its layout space afterwards.
@@ -110,10 +117,10 @@
                 } else {
                     secondaryBar.setVisibility(VISIBLE);
                     AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0F, 1.0F);
-                    alphaAnimation1.setDuration(300);
+                    alphaAnimation1.setDuration(duration);
                     secondaryBar.setAnimation(alphaAnimation1);
                     AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0F, 0.0F);
-                    alphaAnimation2.setDuration(300);
+                    alphaAnimation2.setDuration(duration);
                     progressBar.setAnimation(alphaAnimation2);
                     alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Sets how long switchBar fades, in milliseconds; 0 or less swaps the bars at once. Applies to
+     * later switchBar calls, not to one already made.
+     */
+    public synchronized void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Shows one bar and hides the other without a fade. Any fade still running is dropped first.
+     */
+    private void swapBars(boolean showMain) {
+        dropFade(progressBar);
+        dropFade(secondaryBar);
+        progressBar.setVisibility(showMain ? VISIBLE : GONE);
+        secondaryBar.setVisibility(showMain ? GONE : VISIBLE);
+    }
+
+    private void dropFade(View bar) {
+        Animation fade = bar.getAnimation();
+        if (fade != null) {
+            // The listener goes first: clearing can report the end of the fade, which hides the bar.
+            fade.setAnimationListener(null);
+            bar.clearAnimation();
+        }
+    }
+
+    /**
      * Clamps the value to 0..100 before handing it to both bars; for example, 120 becomes 100 and
      * -5 becomes 0.
      */
